Pull-to-refresh and pull-up-to-load are always on in this list, and a caller has no way to turn either off. Screens that have nothing to refresh, or whose data is already complete, still let the user drag the header open, fire onRefresh, or stretch the footer and fire onLoadMore. The list should let a caller switch each gesture off and on at any time. While a gesture is off, dragging must not open or stretch that part, must not fire the callback, and any refresh or load already running must end.

The list already keeps two flags, pullRefreshEnable and pullLoadEnable, that were clearly meant as switches. Both start as true, and nothing in the class ever assigns them again. In practice both gestures are always on. A caller has no way to reach either flag, so any screen that uses this list gets refresh and load-more whether it wants them or not.

Even if the flags could change, they would only half work. In the ACTION_MOVE branch of onTouchEvent, the header is resized whenever the first row is visible and the header is open or the finger moves down. The footer is stretched whenever the last row is the footer and it is stretched or the finger moves up. Neither condition looks at the flags. updateHeaderHeight and updateFooterHeight check them only when choosing between the READY and NORMAL visual states. So with refresh switched off, the header would still open under the finger. It would then slide shut on release without ever showing READY. The release branch does check pullRefreshEnable and pullLoadEnable before calling onRefresh or startLoadMore, so only the callbacks are guarded.

The user-visible outcome I want is simple. The caller gets a public way to turn each gesture off and on, and while a gesture is off, the drag does nothing to that part of the list. I will add setPullRefreshEnable and setPullLoadEnable, plus isPullRefreshEnable and isPullLoadEnable so a screen can ask what it set. These names follow the fields, so callers reading the class find the obvious pairing. I also document the two fields so their meaning is stated in one place.

In the move branch, I put the flag first in each condition: pullRefreshEnable in front of the header test, and pullLoadEnable in front of the footer test. Take a 90-pixel downward drag at the top. Today it grows the header by 50, since 90 / 1.8 is 50. refreshHeight is zero by default, so that header is over the threshold and release starts a refresh. With refresh switched off, the header condition fails and the header stays at 0. The footer branch then needs the last visible row to be the footer and either a stretched footer or an upward finger. A downward drag with an unstretched footer meets neither, so nothing moves.

The footer case works the same way. A 120-pixel upward drag near the bottom today gives a stretch of 66, since 120 / 1.8 is 66.67, truncated by the int cast. That is above PULL_LOAD_MORE_DELTA of 50, so release calls startLoadMore. With loading switched off, the footer branch is skipped and the footer stays at zero.

The release branch needs one more change. It picks the header path whenever the first visible position is 0, and only falls to the footer path otherwise. With a short list, both the first row and the footer can be on screen at once. There, an upward drag can stretch the footer through the move branch, because the header condition fails when the header is closed and the finger moves up. Release would then still take the header path and leave the footer stretched. That awkwardness exists already, and turning refresh off makes it the normal case for such screens. So I gate the header release path on pullRefreshEnable as well. With refresh off, release falls through to the footer path, which resets the stretch and can start a load if loading is on. When refresh is on, the behaviour stays as it is.

The setters have to deal with state that is already running. If refresh is switched off mid-refresh, pullRefreshing has to drop. Otherwise the header would stay parked at refreshHeight, and a later pull would be treated as refreshing forever. I clear pullRefreshing, set the header back to STATE_NORMAL, and call resetHeaderHeight. With pullRefreshing false, that method animates any open header to 0, or returns at once if the height is already 0. After this, a late stopRefresh from the caller finds pullRefreshing false and does nothing, which is harmless.

Loading gets the same treatment. Switching it off clears pullLoading, puts the footer in STATE_NORMAL, and calls resetFooterHeight so any stretch animates away. A stopLoadMore that arrives afterwards is likewise a no-op.

The footer's idle text is the awkward part. The footer row stays in the list whatever the flag says. Removing it and adding it back is not a good option, because adding a footer after setAdapter is not safe on every platform level, and setAdapter relies on footerAdded to add it exactly once. Instead I make the footer view INVISIBLE while loading is off and VISIBLE again when it is switched back on, always in STATE_NORMAL. A list row keeps its space even when hidden, so the footer leaves a blank strip of its own height, but no stale load-more prompt or spinner shows. This needs the android.view.View import. The header needs no such treatment, since its visible height is 0 at rest and it can no longer be opened while refresh is off.

Both setters return early when the flag already has the requested value. Calling setPullLoadEnable(true) on a fresh list therefore leaves the footer exactly as it is today, and repeated calls from a screen's setup code cost nothing. Both flags still default to true, so callers that never use the new methods behave exactly as before. ListHeightLayoutListener only needs the XListView it is given, and that is untouched.

One more edge case: refresh is switched off while the header close animation is still running. computeScroll keeps applying the Scroller's values until it reaches 0. A drag during that time no longer reaches updateHeaderHeight, so it cannot fight the animation. The same holds for the footer. updateHeaderHeight and updateFooterHeight keep their own flag checks. Those checks are now redundant on the move path, but they stay as harmless guards.

A test should pin down several things. With refresh off, a downward drag at the top leaves the header height at 0 and never calls onRefresh. With loading off, an upward drag past 90 pixels never calls onLoadMore, and the footer stays unstretched. Switching refresh off during a refresh closes the header and makes a later stopRefresh a no-op. Switching loading off during a load returns the footer to STATE_NORMAL and hides it, and switching it back on shows it again. In a short list with refresh off, an upward stretch of the footer is released and reset rather than left hanging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -47,7 +48,14 @@
      */
     private int totalItemCount;
 
+    /**
+     * When false, pulling down at the top neither opens the header nor starts a refresh.
+     */
     private boolean pullRefreshEnable = true;
+    /**
+     * When false, pulling up at the bottom neither stretches the footer nor starts a load, and
+     * the footer's content is hidden.
+     */
     private boolean pullLoadEnable = true;
     /**
      * True from the release that starts a refresh until stopRefresh. While set, the header parks
@@ -94,6 +102,49 @@
 
     public void setActionCallbacks(ActionCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off ends a running refresh and closes the
+     * header, so a later stopRefresh does nothing.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        if (pullRefreshEnable == enable) {
+            return;
+        }
+        pullRefreshEnable = enable;
+        if (!enable) {
+            pullRefreshing = false;
+            headerView.setState(XListViewHeader.STATE_NORMAL);
+            resetHeaderHeight();
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
+    /**
+     * Turns pull-up-to-load on or off. Turning it off ends a running load, collapses the footer
+     * and hides its content; turning it on shows the footer again in its normal state.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        if (pullLoadEnable == enable) {
+            return;
+        }
+        pullLoadEnable = enable;
+        footerView.setState(XListViewFooter.STATE_NORMAL);
+        if (enable) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            pullLoading = false;
+            footerView.setVisibility(View.INVISIBLE);
+            resetFooterHeight();
+        }
+    }
+
+    public boolean isPullLoadEnable() {
+        return pullLoadEnable;
     }
 
     /**
@@ -296,14 +347,15 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastRawY;
                 lastRawY = ev.getRawY();
-                // The header branch needs the first row visible and either the header already open
-                // or the finger moving down. A 90-pixel downward drag grows the header by 50.
-                if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+                // The header branch needs refresh enabled, the first row visible and either the
+                // header already open or the finger moving down. A 90-pixel downward drag grows
+                // the header by 50.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     notifyScrolling();
-                } else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getContentHeight() > 0 || deltaY < 0)) {
-                    // The footer branch needs the last row, which is the footer itself, in view,
-                    // with the footer stretched or the finger moving up.
+                } else if (pullLoadEnable && getLastVisiblePosition() == totalItemCount - 1 && (footerView.getContentHeight() > 0 || deltaY < 0)) {
+                    // The footer branch needs loading enabled and the last row, which is the
+                    // footer itself, in view, with the footer stretched or the finger moving up.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
@@ -312,7 +364,9 @@
                 // Any other action, such as up or cancel, ends the gesture and clears the
                 // position.
                 lastRawY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                // With refresh disabled the header cannot be open, so release goes on to the
+                // footer even when the first row is visible.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0) {
                     // A refresh starts only if the header was pulled past refreshHeight;
                     // resetHeaderHeight then parks the header there or closes it.
                     if (pullRefreshEnable && headerView.getVisibleHeight() > refreshHeight) {
